The login screen can only be submitted by tapping the login button. When someone finishes typing the password and presses the keyboard's action key, or Enter on a hardware keyboard, the activity does not react. The keyboard stays up and they must reach for the button. Submitting from the password field should run the same account login as the button, with all its checks, and close the keyboard.

Account login starts only from onViewClicked, when the binding delivers a tap on R.id.btn_login. The password field mEditPwd is bound by ButterKnife.bind in onCreate, but nothing listens for its editor actions. The IME action key and a hardware Enter therefore fall through to whatever the framework does by default. On a single-line password field that usually means nothing useful. The user has to dismiss the keyboard and tap the button, which is the awkward part of an otherwise complete form.

I want the keyboard path to go through accountLogin itself rather than through its own copy of the logic. accountLogin already has the NoFastClickUtils guard, the network check, the null check on the bound views, the six user-name and password rules that rewrite hints in red, and finally showWaitingDialog and HttpworkUtils.postAccountLogin. Calling it keeps the button and the keyboard in step, and a double Enter is filtered the same way a double tap is. I considered calling mBtnLogin.performClick() instead. That would depend on the binding's debounce and on the button being visible and enabled, and it says less about intent than a direct call.

The listener goes in onCreate right after ButterKnife.bind, where the fields are known to be filled. I set the IME option to IME_ACTION_GO so the key is labelled as a submit action, and I accept both GO and DONE in case a keyboard reports the latter. A hardware Enter arrives with a KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP. I consume both so the up event does not leak, but I call accountLogin only on the down event, or when the event is null, as it is for a soft-keyboard action. Any other action id without an Enter key event returns false, so the field behaves as before for everything else. Before logging in I hide the soft keyboard with InputMethodManager, using the field's window token, so the waiting dialog is not half covered. This needs imports for KeyEvent, EditorInfo and InputMethodManager. No public name changes, and callers that start the screen through startQQWXLoginActivity or a plain Intent see no difference.

Take the name "alice_1" and the password "secret99". Today, pressing the action key in the password field does not start a login. With the listener, the keyboard closes, accountLogin finds both values within the 6 to 16 range and made only of letters, digits and underscores, shows the waiting dialog and posts the credentials. With the password "abc", the keyboard path now runs accountLogin as well. The length check clears the field and sets the red hint "密码长度6--16位", exactly as a button tap would.

A test should press IME_ACTION_GO on the password field and check that the login request is posted once. It should send a hardware Enter down and up pair and check that only one request goes out. It should also send an unrelated action id and check that it is not consumed.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -179,6 +182,24 @@
         // Fills the @BindView fields and attaches onViewClicked through
         // QQWXLoginActivity_ViewBinding, which looks each view up in the window's decor view.
         ButterKnife.bind(this);
+
+        // 密码框软键盘的"前往"键或实体键盘回车键直接登录, 与点击登录按钮走同一流程
+        mEditPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEditPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) return false;
+
+            // 实体键盘回车会产生按下和抬起两个事件, 只在按下时登录一次
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                accountLogin();
+            }
+            return true;
+        });
     }
 
     /**
